The settings content always offers everything for editing: the input form is always rendered with its hint, and every switch reports its toggles to the callback. A screen that should only display a user's settings, such as for a locked or managed account, cannot reuse it. Let a caller ask for a view-only presentation. In that mode the form and its hint are absent, and no switch reaches the callback, including the one inside the grouped section. Text already typed into the form should survive entering and leaving the mode. Existing callers must see no difference.

SettingsContentRenderer2 takes caseIndex, onAction and user, and nothing in those three says whether the user may change anything. In case 0 the form section and its hint are emitted every time the body runs. In the switch cases the listener is built directly from onAction. A caller that only wants to show the settings therefore has to accept the editing parts too, or rebuild the content elsewhere.

A caller can already approximate this by passing an onAction that does nothing. That silences the switches, but the form is still drawn with its heading and hint, so the screen invites input that goes nowhere. The renderer also cannot tell such a callback from a real one, so it has no basis for leaving the form out. The mode has to be stated explicitly, and a Boolean constructor parameter is the smallest way to do that.

I put readOnly last and give it the default false. Kotlin code that constructs the class with three arguments keeps compiling and gets the present behaviour. It is a plain val like its neighbours. Adding another caseIndex instead would be wrong, because every value other than 0 to 3 already lands in the else branch, and the mode applies to all the cases rather than to one of them.

For the switches I want a single decision, not one condition in each listener block. A private switchAction property holds onAction normally and ignoredAction when readOnly is set. The three blocks then use switchAction wherever they use onAction now, both in composer.changed and in the handler constructor. The two uses must agree: if the check still looked at onAction, turning the mode on with the same callback would leave the old, live listener in its slot.

The identity of the replacement matters as well. If each renderer instance created its own empty lambda that captured something, composer.changed could report a change on every recomposition and rebuild the listener for nothing. A private top-level ignoredAction is one shared object, so the remembered listener stays in place for as long as the mode is on. It returns Unit, which should suit the handlers, since they probably discard the callback's result; that is worth a quick check in ToggleHandler and SwitchHandler.

Take caseIndex 3 with a callback that records what it receives. Today the block builds SwitchHandler(0, onAction), so a toggle probably ends up in the recorder. With readOnly true, switchAction is ignoredAction, the block builds SwitchHandler(0, ignoredAction), and the recorder stays empty. If the same slot is later recomposed with readOnly false, switchAction is the recorder again, composer.changed returns true because the value differs, and a live listener replaces the inert one.

Disabling the switch widget itself would be a stronger visual signal. That depends on what the rendering function accepts and how it treats its defaulted arguments, which still has to be checked in ActionDialogs. Withholding the callback needs no such knowledge and guarantees the outcome that matters, namely that no change is requested. The displayed value probably comes from user, so a tap should leave the switch where it was.

In case 0 I make only the output conditional. The conditional part starts after submitState has been obtained, so the remembered inputs and derived states still run in both modes and keep their call order. If they were skipped as well, entering the mode would discard what the user had typed. As it stands, a primaryInput holding half-typed text is still the same object when the form comes back, and InputFormContent receives it again. State that lives inside the form section itself, such as focus, is lost, which seems acceptable.

Because these bodies drive the Composer by hand, a bare if around the section is not enough. The amount of content would vary without a group to mark it, and the call to SectionDivider that follows could be matched against the form's old slots. I wrap the conditional in a replace group whose key depends on the mode: 1304471861 when the form is present and 1304471862 when it is absent. A changed key makes Compose drop the old group and insert the new one, while an unchanged key keeps it.

The group is opened and closed in both modes, so starts and ends stay balanced. The heading lookup moves inside the condition, since only the form section uses it. The hint moves too, because its text describes the form. I leave SectionDivider outside, so the column still ends with a divider in view-only mode and remains separated from whatever the host places below it.

Case 2 is easy to overlook. It builds a nested SettingsContentRenderer2(1, onAction, user), and with a defaulted parameter that line would keep compiling while silently creating an editable switch inside a view-only section. With caseIndex 2 and readOnly true, the nested instance would have readOnly false and its toggle would still reach onAction. Passing readOnly through closes that hole. The comments that say the listeners wrap onAction also need correcting, as that holds only in the default mode.

Tests should compose cases 1, 2, 3 and one higher index with readOnly true, toggle each switch and assert that the callback is never called, then repeat with the default and assert that it is. For case 0, a test should type into the first field, turn the mode on, check that the form and hint are gone and the divider remains, then turn it off and find the text still there. One more should flip readOnly on a live switch while keeping the same onAction, since that is where a stale listener would show up.

@@ -5,7 +5,8 @@
  * derived from remembered states. Cases 1, 3 and higher each render one of the user's switches
  * with a remembered listener that wraps onAction. Case 2 places a nested case-1 instance inside a
  * section view. Every case skips its body when the flags report no change and the composer is
- * skipping, and then returns Unit.
+ * skipping, and then returns Unit. With readOnly set, case 0 leaves out the form and its hint, and
+ * the switch listeners wrap an action that does nothing instead of onAction.
  */
 package app.ui.sections
 
@@ -19,14 +20,21 @@
 import app.model.User2
 import app.ui.sections.ActionDialogs
 
+// A single shared instance, so composer.changed sees the same value on every recomposition.
+private val ignoredAction: Function1<Any?, Any?> = { }
+
 /**
  * onAction is the single callback that the form and every listener wrap; user supplies the summary
- * and the three switch values.
+ * and the three switch values. With readOnly set, the form is left out and no switch reaches
+ * onAction.
  */
 class SettingsContentRenderer2(
     val caseIndex: Int,
     val onAction: Function1<Any?, Any?>,
-    val user: User2,) : Function3<Any?, Any?, Any?, Any?> {
+    val user: User2,
+    val readOnly: Boolean = false,) : Function3<Any?, Any?, Any?, Any?> {
+
+    private val switchAction: Function1<Any?, Any?> = if (readOnly) ignoredAction else onAction
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
             0 -> {
@@ -131,33 +139,39 @@
                     }
                     val submitState = submitCheck as State<*>
                     composer.endReplaceGroup()
-                    // String.uppercase uses locale-invariant rules, so the heading does not change
-                    // with the device locale.
-                    val heading = ComposeStrings.text(ConstantRegistry.formSectionTitle, composer).uppercase()
-                    // The form content receives onAction and all five states, so it reads the same
-                    // remembered objects that the derived states watch.
-                    SettingsComponents.Section(
-                        heading,
-                        0L,
-                        null,
-                        0.0f,
-                        rememberComposableLambda(
-                            -653979408,
-                            true,
-                            InputFormContent(onAction, primaryInput, primaryState, secondaryInput, matchState, submitState),
-                            composer
-                        ),
-                        composer,
-                        24576,
-                        14
-                    )
-                    SettingsComponents.HintText(
-                        0,
-                        2,
-                        0L,
-                        composer,
-                        ComposeStrings.text(ConstantRegistry.formHint, composer)
-                    )
+                    // Only the output depends on readOnly. The states above are remembered in both
+                    // modes, so typed input survives while the form is absent.
+                    composer.startReplaceGroup(if (readOnly) 1304471862 else 1304471861)
+                    if (!readOnly) {
+                        // String.uppercase uses locale-invariant rules, so the heading does not change
+                        // with the device locale.
+                        val heading = ComposeStrings.text(ConstantRegistry.formSectionTitle, composer).uppercase()
+                        // The form content receives onAction and all five states, so it reads the same
+                        // remembered objects that the derived states watch.
+                        SettingsComponents.Section(
+                            heading,
+                            0L,
+                            null,
+                            0.0f,
+                            rememberComposableLambda(
+                                -653979408,
+                                true,
+                                InputFormContent(onAction, primaryInput, primaryState, secondaryInput, matchState, submitState),
+                                composer
+                            ),
+                            composer,
+                            24576,
+                            14
+                        )
+                        SettingsComponents.HintText(
+                            0,
+                            2,
+                            0L,
+                            composer,
+                            ComposeStrings.text(ConstantRegistry.formHint, composer)
+                        )
+                    }
+                    composer.endReplaceGroup()
                     SettingsComponents.SectionDivider(0, composer)
                 } else composer.skipToGroupEnd()
                 Unit
@@ -169,14 +183,14 @@
                 val flags = (p3 as Number).toInt()
                 if ((flags and 17) != 16 || !composer.skipping) {
                     // The listener is rebuilt only when composer.changed reports a different
-                    // onAction or the slot is empty. Otherwise the listener from the last
+                    // switchAction or the slot is empty. Otherwise the listener from the last
                     // composition is reused, so a new onAction is never hidden behind a stale
                     // listener.
                     composer.startReplaceGroup(5004770)
-                    val changed = composer.changed(onAction)
+                    val changed = composer.changed(switchAction)
                     var listener = composer.rememberedValue()
                     if (changed || listener == Composer.Empty) {
-                        listener = ToggleHandler(29, onAction)
+                        listener = ToggleHandler(29, switchAction)
                         composer.updateRememberedValue(listener)
                     }
                     composer.endReplaceGroup()
@@ -216,7 +230,7 @@
                         0L,
                         false,
                         false,
-                        rememberComposableLambda(787525676, true, SettingsContentRenderer2(1, onAction, user), composer),
+                        rememberComposableLambda(787525676, true, SettingsContentRenderer2(1, onAction, user, readOnly), composer),
                         composer,
                         12582912,
                         124
@@ -231,12 +245,12 @@
                 val flags = (p3 as Number).toInt()
                 if ((flags and 17) != 16 || !composer.skipping) {
                     composer.startReplaceGroup(5004770)
-                    val changed = composer.changed(onAction)
+                    val changed = composer.changed(switchAction)
                     var listener = composer.rememberedValue()
                     if (changed || listener == Composer.Empty) {
                         // Uses SwitchHandler with 0 here and with 1 in the final case, both
-                        // wrapping the same onAction; case 1 uses ToggleHandler instead.
-                        listener = SwitchHandler(0, onAction)
+                        // wrapping the same switchAction; case 1 uses ToggleHandler instead.
+                        listener = SwitchHandler(0, switchAction)
                         composer.updateRememberedValue(listener)
                     }
                     composer.endReplaceGroup()
@@ -263,10 +277,10 @@
                 val flags = (p3 as Number).toInt()
                 if ((flags and 17) != 16 || !composer.skipping) {
                     composer.startReplaceGroup(5004770)
-                    val changed = composer.changed(onAction)
+                    val changed = composer.changed(switchAction)
                     var listener = composer.rememberedValue()
                     if (changed || listener == Composer.Empty) {
-                        listener = SwitchHandler(1, onAction)
+                        listener = SwitchHandler(1, switchAction)
                         composer.updateRememberedValue(listener)
                     }
                     composer.endReplaceGroup()
